The brand picker always shows "Select brand", whatever the list holds. Someone picking a brand for dealers or for an on-road price sees nothing that tells the two apart. When a search matches nothing, the download fails, or it returns no brands, the heading still asks for a pick from an empty list. The heading should say what the brand is for in the dealer and on-road cases, and say why when there is nothing to pick, quoting the search text if that is the cause. The new-car heading, the failure toast and the selection behaviour must stay as they are.

The heading is written in one place, initAdapters, as the fixed text "Select brand". Neither filterData nor the download branch of onEvent touches it. So the one piece of text that this fragment sets on the screen is decided before there is any data and is not revised by either step that changes the list.

That hurts in two ways. First, the fragment serves three purposes, NEW, DEALER and ONROAD, and the host opens it with each of them. All three get the same heading, although the choice leads to different things: the class comment says the type decides both the download and the form code reported afterwards. A user who wanted dealers and landed on the on-road picker has no cue from this text.

Second, an empty list has several causes and the heading separates none of them. After a failed download the code calls showToast, and a toast disappears. What remains is an invitation to select from nothing. A search that matches nothing ends the same way, and so does a successful download that contains no makes, where not even a toast is raised.

I want the heading to carry this, because tv_header is already there and already set from this class. A separate message view in the list area would be the other natural choice, but it would probably mean changing the shared single-choice layout and its base class, which other pickers presumably use too. The wording here is about brands, so keeping it in the brand fragment is the smaller and better placed change.

For the purpose text I choose by type. DEALER gives "Select brand to find dealers", ONROAD gives "Select brand for on-road price", and everything else falls to the present "Select brand". That default covers NEW and also a fragment whose type was never set, so neither sees a different title. The text is worked out when it is needed instead of being stored, so it follows whatever the type is at that moment.

The search case needs more care, because the filter call returns before the filtering is done. Reading the filtered data straight after calling it would describe the previous query. Android's Filter has a form of the call that takes a listener, and the listener runs once the results have been published, which is the right moment to look. The listener is also handed a count, but I prefer to ask getFilteredData whether it is empty, since the adapter's filtered data is what the click handler's positions refer to. The count depends on how the adapter fills in its results, which I would otherwise have to check.

Typing quickly raises a smaller problem. A result for an earlier query can arrive after the user has typed further. If the listener read the current query from a field, the heading could briefly pair new text with an old outcome. Capturing the query in each call keeps every message true for the result it describes, and the later result then replaces it.

Take the query " zzz " against a loaded list in which no make matches. Today filterData trims it to "zzz", the list goes blank and the heading stays "Select brand". With the change the trimmed text is still what gets filtered, and when the filter finishes the heading reads No brand matches "zzz". The quoted text sits at the end, so if the heading is cut short on a narrow screen the explanation survives and only the query is lost. Clearing the search box filters with an empty query, and the heading returns to its title.

A search can also run while there are no makes at all, either before the download ends or after it has failed. Saying that no brand matches would then blame the query for something it did not cause. So when mMakeList is empty, the search leaves the heading alone: it keeps the plain title during loading, or the failure or no-brands text afterwards.

The download branch is where those last two texts belong. On success the new makes are copied in and the filter is run with an empty query, as now, but through the same path as a search, so the heading goes back to its title after an earlier failure. If the copied list is empty, the heading becomes "No brands available". On failure the toast stays and, if there are no makes to show, the heading becomes "Could not load brands". For a dealer picker whose first download fails, the present result is a toast over "Select brand"; the new one is the same toast, with "Could not load brands" left standing.

A failure does not always mean an empty list. The failure branch does not clear mMakeList, so makes from an earlier successful download remain there and can still be picked. Announcing a failure in the heading would contradict the rows under it, so in that case only the toast appears. This is why the failure branch checks the list and not just the event.

I considered keeping a field for loading, failed and loaded states and deriving the heading from it. It would have to be reset whenever a view or a download starts again, and I would have to confirm the order in which the base class calls initAdapters and downloadData. Writing the text at the moment each outcome is known, and having the search step aside for an empty list, gives the same messages with nothing extra to keep in step.

A test should pin the title for each of the three types, and for a type that is none of them. It should check that a query with no match quotes the trimmed text, that an empty query restores the title, and that a query on an empty list changes nothing. It should also cover a failed event with and without earlier makes, an empty successful one, and a success that follows a failure. Because the filter reports back asynchronously, those checks have to wait for its callback before reading the heading.

@@ -4,11 +4,13 @@
  * ONROAD, or the dealer list for DEALER. The same type also chooses the form code reported after a
  * pick. The chosen make is written into the fragment's arguments under MAKE_NAME and MAKE_ID
  * before the host is told, so the host can read it from there.
+ * The header says what the brand is picked for or, when there is no row to pick, why that is.
  */
 package com.obvotix.app.ui.fragments.SingleChoiceFragments;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Filter;
 
 import com.obvotix.app.Adapters.CompareAdapter.SearchMakeAdapter;
 import com.obvotix.app.Constants;
@@ -32,6 +34,16 @@
     public static final int DEALER = 2;
     public static final int ONROAD = 3;
     public static final String MAKE_NAME = "MAKE_NAME";
+    /**
+     * Header texts. The first three say what the pick is for, the other three take their place
+     * when there is no row to pick. HEADER_NO_MATCH is followed by the quoted search text.
+     */
+    private static final String HEADER_DEFAULT = "Select brand";
+    private static final String HEADER_DEALER = "Select brand to find dealers";
+    private static final String HEADER_ONROAD = "Select brand for on-road price";
+    private static final String HEADER_FAILED = "Could not load brands";
+    private static final String HEADER_NO_BRANDS = "No brands available";
+    private static final String HEADER_NO_MATCH = "No brand matches";
     private SearchMakeAdapter makeAdapter;
     /**
      * Shared with makeAdapter, which is built on it. onEvent refills it in place rather than
@@ -78,13 +90,13 @@
     @Override
     public void filterData(CharSequence s)
     {
-        makeAdapter.getFilter().filter(s.toString().trim());
+        filterMakes(s.toString().trim());
     }
 
     @Override
     public void initAdapters()
     {
-        tv_header.setText("Select brand");
+        tv_header.setText(getBrandHeaderText());
         makeAdapter = new SearchMakeAdapter(mAct, mMakeList);
         lv.setAdapter(makeAdapter);
     }
@@ -103,16 +115,67 @@
                     mMakeList.clear();
                     mMakeList.addAll(((MakeWrapper)event.getData()).getMakes());
                     makeAdapter.notifyDataSetChanged();
-                    // Runs the filter with an empty query over the new list, so the filtered data
-                    // that clicks read from is rebuilt from it.
-                    makeAdapter.getFilter().filter("");
+                    // Runs the filter with an empty query over the new list. This rebuilds the
+                    // filtered data that clicks read from, and puts the title back in the header.
+                    filterMakes("");
+                    // The filter leaves the header alone when there are no makes.
+                    if(mMakeList.isEmpty())
+                        tv_header.setText(HEADER_NO_BRANDS);
                 }
                 else
+                {
                     showToast(event);
+                    // Makes from an earlier download can still be picked, so the header only
+                    // reports the failure when there are none.
+                    if(mMakeList.isEmpty())
+                        tv_header.setText(HEADER_FAILED);
+                }
                 break;
             }
         }
         
+    }
+
+    /**
+     * Filters the list and updates the header once the result is in. Filtering is asynchronous,
+     * so each call keeps its own query: the user may have typed on by the time it completes.
+     */
+    private void filterMakes(final String query)
+    {
+        makeAdapter.getFilter().filter(query, new Filter.FilterListener()
+        {
+            @Override
+            public void onFilterComplete(int count)
+            {
+                showFilterResultInHeader(query);
+            }
+        });
+    }
+
+    private void showFilterResultInHeader(String query)
+    {
+        // Without any makes the search is not the reason for the empty list, so whatever
+        // the header says about the download stays.
+        if(mMakeList.isEmpty())
+            return;
+
+        if(query.length() > 0 && makeAdapter.getFilteredData().isEmpty())
+            tv_header.setText(HEADER_NO_MATCH + " \"" + query + "\"");
+        else
+            tv_header.setText(getBrandHeaderText());
+    }
+
+    private String getBrandHeaderText()
+    {
+        switch (type)
+        {
+        case BrandSingleChoiceFragment.DEALER:
+            return HEADER_DEALER;
+        case BrandSingleChoiceFragment.ONROAD:
+            return HEADER_ONROAD;
+        default:
+            return HEADER_DEFAULT;
+        }
     }
 
     @Override
